Surfaced messages of equal importance currently come back in whatever order SQLite picks, so when the limit falls inside a tie, a recent message can lose its place to an old one. Ties should favour the newest message. Unsent messages sharing a timestamp also need a repeatable order.

The surfaced-message query on ai_received_messages sorts only by importance DESC and then applies LIMIT. SQLite promises nothing about the relative order of rows whose sort keys are equal, and the comment above the query admits as much. Without a limit that would only be untidy, but here the limit decides which rows exist in the result at all. Importance scores probably repeat often, so the cut can easily land inside a tied group and drop the message that arrived last.

Take cutoff 0, a limit of 2, and three surfaced rows of importance 0.8 with timestamps 1000, 2000 and 3000. Under the present ORDER BY, any two of them are a valid answer, including 1000 and 2000. With timestampMillis DESC as the second key, the answer is always 3000 then 2000. Importance remains the first key, so a row of 0.9 at timestamp 1000 still comes ahead of all three.

Two messages can also share a millisecond, so I add id as the last key. I expect id to be unique, since it identifies a message, and that makes the order total. The unsent query has the same gap on a smaller scale: it sorts by timestampMillis ASC alone. If rows 7 and 8 both carry timestamp 5000, either may come first today; with id ASC after the timestamp, 7 always precedes 8. That query has no LIMIT, so its set of rows does not change, only the order within a tie.

Sorting the list in Kotlin after reading would be too late for the surfaced case, because the limit has already discarded rows by then. The order therefore belongs in the SQL. The filters and bound parameters stay as they are, and the comments on ordering need to match. A test should insert more tied rows than the limit allows, oldest and newest mixed, and check exactly which ids return and in what order, then check equal timestamps in both queries.

@@ -65,15 +65,16 @@
             val connection = input as SqliteConnection
             // Keeps only rows with surface equal to 1 and timestampMillis at or after the first
             // bound value. It sorts them highest importance first and caps the count with the
-            // second bound value. Rows with equal importance have no tie-break in ORDER BY, so
-            // SQLite decides their relative order.
+            // second bound value. Rows with equal importance come newest first, so when the limit
+            // cuts into a tie the older messages are the ones dropped. The id settles rows that
+            // also share a timestamp, which keeps the order and the cut the same on every call.
             val statement =
                 connection
                     .prepare(
                         """
         SELECT * FROM ai_received_messages
         WHERE surface = 1 AND timestampMillis >= ?
-        ORDER BY importance DESC
+        ORDER BY importance DESC, timestampMillis DESC, id DESC
         LIMIT ?
         """.trimIndent()
                     )
@@ -386,15 +387,16 @@
         3 -> {
             val connection = input as SqliteConnection
             // Keeps rows whose sentToBackendAtMillis is NULL and whose timestampMillis is at or
-            // after the bound cutoff, oldest first. There is no LIMIT, so every matching row is
-            // loaded into memory in one call.
+            // after the bound cutoff, oldest first. Rows that share a timestamp are ordered by
+            // ascending id, so repeated calls over the same rows give the same order. There is no
+            // LIMIT, so every matching row is loaded into memory in one call.
             val statement =
                 connection
                     .prepare(
                         """
         SELECT * FROM ai_received_messages
         WHERE sentToBackendAtMillis IS NULL AND timestampMillis >= ?
-        ORDER BY timestampMillis ASC
+        ORDER BY timestampMillis ASC, id ASC
         """.trimIndent()
                     )
             // Built in step order, so the first element is the oldest matching message and the
